Opening the fourth install guide step does more work on the main thread than it needs to. The antenna type travels in the intent as a serialized Java object, so every launch writes an object stream and reads it back through reflection, just while the screen transition should be smooth. All that is being carried is one constant out of a small fixed set. Make delivery of the antenna type cheap. Callers must be able to start the screen exactly as they do now, and an intent that still carries the old form of the extra must keep opening the same screen.

The start method puts two extras on the intent: the connect type, a plain int, and the antenna type, which goes through the Serializable overload of putExtra. initViews takes both back, and casts the result of getSerializableExtra to DeviceAntennaType. The int costs next to nothing. The antenna type is the expensive one, and the source hides it, because both putExtra calls look alike.

The cost appears when startActivity hands the intent to the system and it is parcelled. Parcel has no compact form for an arbitrary Serializable, so it runs an ObjectOutputStream into a byte array and stores the class name with the bytes. The receiving side opens an ObjectInputStream, resolves the class descriptors by reflection and only then obtains the constant. Both ends sit on the main thread, once as the previous screen reacts to a tap and once as this one sets itself up. This is no tight loop, but it is the one piece of avoidable work on the path that opens the screen, and it recurs at every opening.

For an enum, Java serialization carries only the constant's name, wrapped in descriptors for the enum class and its parent. So sending the name directly loses nothing: Parcel writes a String natively, and valueOf turns it back into the same constant. DeviceAntennaType has to be an enum for this, and the compiler settles that, since name and valueOf would not build otherwise.

I considered sending the ordinal, which is smaller still. But an ordinal changes meaning if someone reorders the constants, and a wrong number would quietly select the wrong antenna. A name is as stable as what the serialized form already relies on, and the difference between a short string and an int is negligible here. Keeping the chosen type in a static field would avoid the parcel altogether, but it would be lost when the process is killed and the system recreates the screen from its intent. Making the enum Parcelable would mean touching a type that other screens probably share.

The key stays INSTALL_GUIDE_ANTENNA_TYPE, and only the kind of value under it changes. The system can hold on to an intent for a task while the app is away, so an intent in the old form may conceivably still arrive, and some other code could build one by hand, though that is probably not the case. I therefore want the reader to accept both. getSerializableExtra suits this well: String is itself Serializable, so a single lookup returns whichever value is there, and an instanceof check decides. Calling getStringExtra first and falling back would log a type warning for the old form and need two lookups.

Take a launch with the mini constant that the title check compares against, and connect type 2. Today the extra is that enum object, it becomes an object stream in the parcel, and the cast yields the constant. Afterwards the extra is a String equal to the constant's name, it is parcelled as a string, and valueOf yields the identical constant, so the == comparison still holds and setTopTitle is still called. The connect type is 2 in both cases, and an intent without it still gives 0.

Now take an intent whose extra holds the enum object itself. The present cast accepts it, and the new reader does too, because the value is not a String and falls through to the same cast. If the extra is absent, the present line gives null and so does the new one. A null passed to start also deserves care: calling name on it would throw inside start, in the caller's tap handler, whereas today start goes through. I keep a null as a null extra, so whatever follows from it happens where it does now. A name that matches no constant throws from valueOf; an unknown constant in a serialized enum fails as well, so neither is a silent fallback.

The signature of start does not move. Step 3 of the guide calls it with the context, the antenna type and the connect type, and that call compiles and behaves as before. What can be noticed from outside is that the raw extra is now a String, which matters only to code inspecting this intent directly. Since the keys are used in more than one method, I give them constants with their present values, so writer and reader cannot drift apart.

A test should build the intent through start for every antenna constant, check that the extra is a String, pass the intent through a Parcel and confirm that the screen ends up with the same constant and connect type. A second case should open the screen from an intent carrying the enum object and expect the same result. I would not assert a timing; the type of the extra is the property that keeps the object stream away.

@@ -2,6 +2,8 @@
  * Shows the fourth install guide step as a text-only screen whose body depends on the antenna
  * type, with no carousel or timer. Next opens the dashboard when the application already holds
  * dashboard data, and otherwise goes on to step 5, passing the same antenna and connect type.
+ * The antenna type reaches this screen as the name of its constant, so that opening the step
+ * needs no Java object serialization.
  */
 package com.dorredor.boosterus.activity.RegisterUser.InstallGuideCommon;
 
@@ -18,8 +20,14 @@
 import com.dorredor.boosterus.activity.RegisterUser.DashBoardActivity;
 import com.dorredor.boosterus.databinding.ActivityInstallGuideCommon4Binding;
 
+import java.io.Serializable;
+
 @SuppressWarnings("ALL")
 public class InstallGuideCommon4Activity extends BaseActivity{
+    // Holds the name of a DeviceAntennaType constant; see readAntennaType for the older form.
+    private static final String EXTRA_ANTENNA_TYPE = "INSTALL_GUIDE_ANTENNA_TYPE";
+    private static final String EXTRA_CONNECT_TYPE = "INSTALL_GUIDE_CONNECT_TYPE";
+
     private ActivityInstallGuideCommon4Binding binding;
 
     private DeviceAntennaType antennaType;
@@ -28,16 +36,31 @@
 
     public static void start(Context ctx, DeviceAntennaType antennaType, int connectType){
         Intent intent = new Intent(ctx, InstallGuideCommon4Activity.class);
-        intent.putExtra("INSTALL_GUIDE_ANTENNA_TYPE", antennaType);
-        intent.putExtra("INSTALL_GUIDE_CONNECT_TYPE", connectType);
+        // An enum extra would be parcelled through an object stream on the main thread; a string
+        // is written natively. A null type stays a null extra.
+        String antennaTypeName = antennaType == null ? null : antennaType.name();
+        intent.putExtra(EXTRA_ANTENNA_TYPE, antennaTypeName);
+        intent.putExtra(EXTRA_CONNECT_TYPE, connectType);
         ctx.startActivity(intent);
+    }
+
+    // Returns the antenna type held by the intent, or null when the extra is absent. An intent
+    // kept by the system may still hold the enum object itself under the same key. String is
+    // Serializable too, so one lookup serves both forms.
+    private static DeviceAntennaType readAntennaType(Intent intent){
+        Serializable value = intent.getSerializableExtra(EXTRA_ANTENNA_TYPE);
+        if(value instanceof String){
+            return DeviceAntennaType.valueOf((String) value);
+        }
+        return (DeviceAntennaType) value;
     }
 
     @Override
     protected void initViews() {
         // Reads the extras written by start; connectType falls back to 0 when it is absent.
-        connectType = getIntent().getIntExtra("INSTALL_GUIDE_CONNECT_TYPE",0);
-        antennaType = (DeviceAntennaType) getIntent().getSerializableExtra("INSTALL_GUIDE_ANTENNA_TYPE");
+        Intent intent = getIntent();
+        connectType = intent.getIntExtra(EXTRA_CONNECT_TYPE,0);
+        antennaType = readAntennaType(intent);
         if(antennaType == DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI){
             binding.topTitleView.setTopTitle(R.string.install_guide_title);
         }
